An effect resource should yield null whenever its start time is not before its end time, as the class description promises. The typed path and the filter path each check this in their own way, and they disagree: a NaN time is rejected for a filter but reaches the generator for a typed effect. The filter path also builds its generator before finding that the time window is empty. Rework effect creation so that one window rule covers both paths and runs before any generator is chosen. For valid windows, a set filter id must still win over a type, and results must not change.

createEffects mixes three decisions: whether the time window is usable, which kind of generator applies, and the call to that generator. The typed branch handles all three and the filter branch handles them again, with the window test written differently each time. The first branch returns null when start >= end, while the second generates only when start < end. For ordinary numbers these are exact opposites, so the duplication looks harmless.

They stop being opposites when a time is NaN, because every ordered comparison with NaN is false. The times go into float parameters of generate, so they are probably float fields and can hold NaN, for instance after a zero-by-zero division upstream. Take a resource of type HEARTBEAT with filter id -1, start NaN and end 3. Today NaN >= 3 is false, so if the type has a generator, generate receives NaN. Give the same times to a resource with filter id 5 and NaN < 3 is false, so the result is null. The class description says either path yields null when the start is not before the end, so the typed path is the one that breaks the promise.

The rule I want is a single test at the top of createEffects: return null unless start < end. I write it as a negated less-than rather than as start >= end, since the latter would let NaN through on both paths. That form is easy to "simplify" back into the bug, so it gets a short comment. I compare the getter results directly instead of copying them into float locals, which keeps the comparison in whatever numeric type the getters return.

Putting the window test first also removes some waste. With filter id 5, start 4 and end 4, the present code constructs a FilterAnimationEffectGenerator from five getters and then drops it because 4 < 4 is false. Afterwards the result is still null, but nothing is constructed. The only way this could matter is if that constructor has side effects. It probably just stores its arguments, but that should be checked.

The choice of generator moves into a private selectGenerator. At present the precedence of filter over type has to be pieced together from two conditions, one requiring filter id -1 and the other requiring anything else. Asking about the filter first states the rule directly: a set id gives the filter generator, and everything else goes to the type table. A HEARTBEAT resource with filter id 5 running from 0 to 2 takes the filter generator before and after. The -1 that marks a missing filter gets a name, since it carries the whole decision.

A smaller fix would be to change only the typed branch's comparison to match the other one. That would cure the NaN case but leave two copies of the window rule to drift apart again, and the unused filter generator would remain. I also considered registering the filter generator in the type table, but it needs the id, duration, configuration and other settings of each resource, so a shared instance does not fit.

Without a filter, two cases must still end in null: a type with no registered generator, and no type at all. The first is a plain table miss. The second now becomes a lookup with a null key, which HashMap permits, and nothing registers a generator under null, so it misses as well. createEffects handles both with one null test on the selected generator. VirtualVideoUtils passes a single resource and takes back a list, and that signature stays as it is. It probably copes with null already, because an empty window gives null today.

Tests should pin null for equal times, for reversed times such as 2 to 1, and for NaN at either end, each with a typed and a filtered resource. They should also pin null for a valid window with neither a filter nor a type. For valid windows, one case should confirm that a resource with both a type and a filter id goes through the filter generator, and another that a registered type with filter id -1 still reaches its own generator. The class description also needs rewording, because it presents the filter generator as the fallback.

@@ -1,9 +1,9 @@
 /*
  * Turns an effect resource into a list of animation effects, choosing how to build them from the
  * resource's fields. A static table, filled once when the class loads, maps each registered effect
- * type to a generator. createEffects looks up that table when the resource has a type and no
- * filter id, and otherwise builds a filter-based generator from the resource's filter settings.
- * Either path yields null when the start time is not before the end time.
+ * type to a generator. createEffects yields null unless the start time is before the end time. It
+ * then builds a filter-based generator from the resource's filter settings when a filter id is
+ * set, and otherwise looks up the table by the resource's type.
  */
 package com.alvaza.utils.internal;
 
@@ -25,6 +25,10 @@
 
     public static Matrix matrix = new Matrix();
     /**
+     * The filter id of a resource that has no filter.
+     */
+    private static final int NO_FILTER_ID = -1;
+    /**
      * Shared by all callers; only registerGenerator writes it, and only from the static block.
      */
     private static Map<EffectType, EffectGenerator> generatorsByType;
@@ -38,25 +42,17 @@
     }
 
     public static List<AnimationEffects> createEffects(EffectResource effect) {
-        // A filter id of -1 marks "no filter", so only then is the type table used.
-        if (effect.getEffectType() != null && effect.getFilterId() == -1) {
-            EffectGenerator generator = generatorsByType.get(effect.getEffectType());
-            if (effect.getStartTime() >= effect.getEndTime() || generator == null) {
-                return null;
-            }
-            // The resource itself is passed as the store, so the generator can read its other
-            // fields.
-            return generator.generate(effect.getStartTime(), effect.getEndTime(), effect);
+        // Negated "before" rather than ">=", so that a NaN time is rejected as well.
+        if (!(effect.getStartTime() < effect.getEndTime())) {
+            return null;
         }
-        // A set filter id wins over any type. For example, a resource with type HEARTBEAT and
-        // filter id 5 goes through the filter generator.
-        if (effect.getFilterId() != -1) {
-            EffectGenerator generator = new FilterAnimationEffectGenerator(effect.getFilterId(), effect.getDurationMs(), effect.getFilterConfig(), effect.getApplyRange(), effect.getPipMediaObject());
-            if (effect.getStartTime() < effect.getEndTime()) {
-                return generator.generate(effect.getStartTime(), effect.getEndTime(), effect);
-            }
+        EffectGenerator generator = selectGenerator(effect);
+        if (generator == null) {
+            return null;
         }
-        return null;
+        // The resource itself is passed as the store, so the generator can read its other
+        // fields.
+        return generator.generate(effect.getStartTime(), effect.getEndTime(), effect);
     }
 
     /**
@@ -66,4 +62,17 @@
         generatorsByType.put(type, generator);
     }
 
+    /**
+     * Returns null when the resource has neither a filter nor a registered type.
+     */
+    private static EffectGenerator selectGenerator(EffectResource effect) {
+        // A set filter id wins over any type. For example, a resource with type HEARTBEAT and
+        // filter id 5 goes through the filter generator.
+        if (effect.getFilterId() != NO_FILTER_ID) {
+            return new FilterAnimationEffectGenerator(effect.getFilterId(), effect.getDurationMs(), effect.getFilterConfig(), effect.getApplyRange(), effect.getPipMediaObject());
+        }
+        // A missing type is looked up as null, which HashMap allows and nothing registers.
+        return generatorsByType.get(effect.getEffectType());
+    }
+
 }
